The dependency scan in computeHash is hard to trust and hard to change. One deeply nested loop leaves through two identical exits and mixes slot arithmetic with record lookup. The counter handling around it is also weaker than its comment says: if one counter fails to increment, those already raised stay raised, and if the list of counters changes while records are read, the wrong ones are lowered. Make the scan readable, and make every successful increment get exactly one matching decrement. The hash must stay identical for the same dependencies, including the order they are mixed in.

computeHash does three jobs in one body. It raises a counter on every CounterAdjuster from VpnHelpers.getCachedStore(), it scans the dependency table for occupied slots, and it resolves a current record for each dependency of kind 1 and mixes it into the hash. Each job is small, but they are interleaved so tightly that checking any one of them means reading all of them. The counter job also has a real hole.

The hole is in where the increments happen. The do loop that calls increment() runs before the try begins, so the finally block does not cover it. Suppose there are three adjusters and the second one throws. The first has been raised, the exception leaves the method, and nothing lowers it again. The comment promises balance when reading a record throws, which holds as long as the list stays put, but a failure during the raising itself is not handled.

The second half of the same hole is that the finally block reads observers.size and observers.content afresh. That only pairs up if the list is the same at the end as at the start. Between the two points the method resolves records, and for a DerivedState it passes the calculation into resolveRecord, which probably can run arbitrary user code. If the list grows from one adjuster to two in that window, the present code raises one and lowers two, leaving the newcomer at minus one relative to where it began. If the list shrinks, an adjuster stays raised.

I fix both with one idea: remember what was raised, and lower exactly that. The method takes a copy of the adjusters when size is above zero, moves the raising loop inside the try, and keeps a raised count that advances only after an increment() returns. The finally block then walks the copy from zero up to raised. In the three-adjuster case raised is 1 when the exception passes through, so only the first is lowered and the exception still reaches the caller. In the growing-list case only the one adjuster in the copy is lowered.

I consider keeping a reference to observers.content together with the first size instead of copying. It avoids an allocation, but the backing array could be modified in place by an add or remove, and then the same index would name a different adjuster. A copy is the only version whose correctness does not rest on how ArrayStorage manages its array. The cost is one short array per hash, and only when there is something to raise; with size at zero adjusters is null and neither loop touches it. I also keep the lowering in ascending order, as it is now, because reversing it would be an unrequested difference.

For the scan, the awkward parts are the while (true) with two separate checks of i2 == slots, the 8 - ((~(i2 - slots)) >>> 31) bound, and the group test against -9187201950435737472L. All of them say simple things. The loop visits groups 0 to slots, every group has eight slots except the last, which has seven, and a group with nothing in it is passed over. A plain for loop over groups says the first directly and needs no surrounding check that slots is non-negative, since it runs zero times when slots is below zero.

Inside a group, the existing test for an occupied slot is that its byte is below 128, meaning its high bit is clear. Inverting the group and keeping only the high bit of each byte therefore gives a word with one set bit per occupied slot. An empty group yields zero, so the separate skip test disappears. The negative decimal literal is the same bit pattern as 0x8080808080808080L, and the hex form given a name makes that visible.

The last group's limit of seven becomes clearing the sign bit, because the sign bit is the marker of the eighth byte. I keep this even though that byte may well never look occupied in practice. The present loop never looks at it, and I do not want the result to depend on an assumption about how ObjectIntTable fills it.

Order matters here, because the hash is not commutative: swapping two dependencies generally changes the result, and then isValid would probably see a mismatch against a stored value. The present loop shifts right by eight each turn and so goes from the lowest byte upward. Taking the trailing zero count and then clearing the lowest set bit goes through the same slots in the same order. The word is also read once per group in both forms, so a table touched during resolution is seen no differently within a group.

A concrete case helps. Take a metadata array of length 2, so slots is 0, whose first word is 0xFF80808080158080L, and let the kind at index 2 be 1. Today the group passes the skip test, the inner loop runs seven times, and at i4 equal to 2 the byte is 0x15, below 128, giving index 2. In the new form the inverted and masked word has bit 23 set and nothing else, and 23 >> 3 is 2, so slot is 2. With an identity hash of 10 and a record value of 3, both mix from 7 to (217 + 10) * 31 + 3, which is 7040.

The record lookup is the other thing worth pulling out. At present it is a single conditional expression that negates an instanceof, casts value to DerivedState three times and hides a nested readableRecord call. I move it to a private static method that handles the DerivedState case first and falls through to the plain one. The calls and arguments stay the same, including the false passed to resolveRecord. I also keep the cast of the key to SnapshotStateObject ahead of the kind check, so a key of the wrong type still fails regardless of its kind.

Some things I deliberately leave alone. The kind comparison with 1 stays a bare number, because these lines do not say what the other kinds mean and a name would be a guess. If a decrement() itself throws, the remaining adjusters stay raised, as they do today; swallowing or collecting such exceptions would be a separate decision about error handling. The signature of computeHash does not change either, and the early return of 7 stays, so existing callers need no adjustment.

Tests should pin the hash first: a table with entries in more than one group, including the first and seventh slot of the last one, should give the value worked out by hand from the mixing formula in ascending slot order, and an entry of another kind should not contribute. Then the counters: an adjuster that throws on increment leaves every earlier one at its starting count and is not lowered itself, a record read that throws leaves all of them balanced, and an adjuster added to the list during a read is never lowered by this call.

@@ -7,6 +7,8 @@
  * id/height pair are read here under SnapshotSupport.LOCK.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SnapshotStateNode extends Copyable {
     public int cachedCount;
@@ -20,6 +22,10 @@
      */
     public Object result = EMPTY_MARKER;
     public static final Object EMPTY_MARKER = new Object();
+
+    // The high bit of each of the eight metadata bytes in a group; it is clear for an occupied
+    // slot.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
     public SnapshotStateNode() {
         ObjectIntTable store = ObjectIntTables.EMPTY;
@@ -75,73 +81,59 @@
         // table starts from.
         if (store.size != 0) {
             // Each CounterAdjuster in the cached store is incremented before records are read and
-            // decremented in the finally block, so the counts balance even when reading a record
-            // throws.
+            // decremented in the finally block, which walks the same copy and stops at raised, so
+            // the counts balance even when an increment or reading a record throws.
             final ArrayStorage observers = VpnHelpers.getCachedStore();
             int size = observers.size;
-            if (size > 0) {
-                Object[] objArr = observers.content;
-                int i = 0;
-                do {
-                    ((CounterAdjuster) objArr[i]).increment();
-                    i++;
-                } while (i < size);
-            }
+            Object[] adjusters = size > 0 ? Arrays.copyOf(observers.content, size) : null;
+            int raised = 0;
             try {
+                for (; raised < size; raised++) {
+                    ((CounterAdjuster) adjusters[raised]).increment();
+                }
                 Object[] arr = store.keys;
                 int[] kinds = store.values;
                 long[] metadata = store.metadata;
                 // slots is the index of the last metadata group scanned; a metadata array of
                 // length 3 scans groups 0 and 1, and a length below 2 scans nothing.
                 int slots = metadata.length - 2;
-                if (slots >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long slotGroup = metadata[i2];
-                        // Skip groups whose slots are all empty or deleted
-                        if (((~(slotGroup << 7)) & slotGroup & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Groups before the last scan 8 slots and the last scans 7: for i2 <
-                            // slots, ~(i2 - slots) is non-negative and the shift gives 0, while at
-                            // i2 == slots ~0 is -1 and the shift gives 1.
-                            for (int i4 = 0; i4 < 8 - ((~(i2 - slots)) >>> 31); i4++) {
-                                // A slot is occupied when its metadata byte has the high bit
-                                // clear; its key and value sit at index i2 * 8 + i4.
-                                if ((slotGroup & 255) < 128) {
-                                    int discardedSize = (i2 << 3) + i4;
-                                    SnapshotStateObject value = (SnapshotStateObject) arr[discardedSize];
-                                    if (kinds[discardedSize] == 1) {
-                                        Copyable record = !(value instanceof DerivedState) ? SnapshotSupport.readableRecord(value.firstStateRecord(), snapshot) : ((DerivedState) value).resolveRecord((SnapshotStateNode) SnapshotSupport.readableRecord(((DerivedState) value).firstRecord, snapshot), snapshot, false, ((DerivedState) value).calculation);
-                                        // Mixes record identity and value: from 7 with identity
-                                        // hash h and value v this gives (7 * 31 + h) * 31 + v =
-                                        // (217 + h) * 31 + v.
-                                        hash = (((hash * 31) + System.identityHashCode(record)) * 31) + record.value;
-                                    }
-                                }
-                                slotGroup >>= 8;
-                            }
-                            if (i2 == slots) {
-                                break;
-                            }
+                for (int group = 0; group <= slots; group++) {
+                    // Every bit left set here marks one occupied slot, lowest slot first; an empty
+                    // group gives 0.
+                    long occupied = ~metadata[group] & SLOT_HIGH_BITS;
+                    if (group == slots) {
+                        // The last group scans 7 slots; the sign bit belongs to its eighth byte.
+                        occupied &= Long.MAX_VALUE;
+                    }
+                    while (occupied != 0) {
+                        int slot = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                        occupied &= occupied - 1;
+                        SnapshotStateObject value = (SnapshotStateObject) arr[slot];
+                        if (kinds[slot] == 1) {
+                            Copyable record = currentRecord(value, snapshot);
+                            // Mixes record identity and value: from 7 with identity hash h and
+                            // value v this gives (7 * 31 + h) * 31 + v = (217 + h) * 31 + v.
+                            hash = (((hash * 31) + System.identityHashCode(record)) * 31) + record.value;
                         }
-                        if (i2 == slots) {
-                            break;
-                        }
-                        i2++;
                     }
                 }
                 return hash;
             } finally {
-                int size2 = observers.size;
-                if (size2 > 0) {
-                    Object[] objArr2 = observers.content;
-                    int i6 = 0;
-                    do {
-                        ((CounterAdjuster) objArr2[i6]).decrement();
-                        i6++;
-                    } while (i6 < size2);
+                for (int i = 0; i < raised; i++) {
+                    ((CounterAdjuster) adjusters[i]).decrement();
                 }
             }
         }
         return 7;
     }
+
+    // The record of a dependency as seen from the snapshot; a derived state resolves its own.
+    private static Copyable currentRecord(SnapshotStateObject value, SnapshotHandle snapshot) {
+        if (value instanceof DerivedState) {
+            DerivedState derived = (DerivedState) value;
+            SnapshotStateNode readable = (SnapshotStateNode) SnapshotSupport.readableRecord(derived.firstRecord, snapshot);
+            return derived.resolveRecord(readable, snapshot, false, derived.calculation);
+        }
+        return SnapshotSupport.readableRecord(value.firstStateRecord(), snapshot);
+    }
 }
